Let more than one piece of client code follow the Taran state stream. Today an incoming state goes to exactly one receiver, held in a replaceable field. Anything else that wants to react to a state, such as a sound or particle effect, has to overwrite that field and cut off the state tracking that already uses it, or wrap it and depend on setup order. Other code should be able to start and stop following delivered states alongside the main receiver. Existing assignments to the receiver must keep working unchanged, and the main receiver should still be served first.

Every decoded state is queued with enqueueWork, and the queued work makes a single call, receiver.accept(state). The receiver is a public static field that starts as a no-op and holds one StateReceiver at a time. Client setup assigns ClientState::accept to it, and that is what feeds the stored state behind the HUD and the dash check. There is only one slot, so a second consumer has nowhere to go.

Take a state for entity 7 with phase 2. With ClientState::accept in the field, it is stored and ClientState.dashing(7) is true while the entry is fresh. If an effect class now sets the field to its own handler, the next state for entity 7 reaches only that handler. The stored entry is no longer refreshed, and once it is more than 25 ticks old the lookup returns null and dashing(7) is false. Wrapping the old value avoids that only if the wrapper is installed after client setup has made its own assignment; installed earlier, it is simply overwritten.

I want to keep the field as it is and put a separate set of observers next to it. Turning the field itself into a list would break the existing assignment, and making an assignment mean "add" is not possible with a plain field. With the new behaviour, the same state for entity 7 goes first to ClientState::accept and then to the effect's observer, so both work, and it no longer matters which of the two is registered first. With no observers the loop has nothing to visit, and the result is the single receiver call made today.

The order within one delivery is worth fixing on purpose. An observer may well ask ClientState about the same entity, and it should find the state it has just been handed, not the previous one. So the receiver runs first and the observers follow in the order they were added. The receiver field is still read when the queued work runs, not when the payload arrives, so a handler assigned between those two moments is still the one that gets the state.

For storage I choose CopyOnWriteArraySet. Registration probably happens during mod setup, which may run on a different thread from the queued delivery, and additions will be rare compared with deliveries. Its iteration works on a snapshot, so an observer that removes itself while handling a state does not disturb the loop. Set semantics also mean that adding the same instance twice still gives one call per state. The catch is identity: writing the same method reference a second time usually yields a different object, so removal needs the instance that was added, and the comment on the remove method should say so.

Two limits stay. An exception from the receiver still propagates out of the queued work, so observers miss that state; I prefer that to swallowing errors here. Also, TaranPreview hands its states straight to ClientState.accept, so they never pass through this delivery and observers will not see them. That seems right for something that follows the network stream. The payload, its codec and the registrar version "12" have no part in this, so both ends keep talking as before. The comment saying that early payloads are dropped silently does need correcting, because an observer can now receive them even while the receiver is the default no-op.

A test should pin down that the receiver is called before two observers and that those two run in the order they were added. It should also check that replacing the receiver leaves the observers in place, that a double addition gives one call, and that a removed observer hears nothing more. One more case should have an observer remove itself during delivery while a later one still gets the same state.

@@ -2,7 +2,8 @@
  * Defines the State payload for one entity's Taran state, its byte codec, and the registration
  * that routes received payloads to a replaceable client receiver. The register method binds State
  * to its codec for server-to-client play. Each decoded payload is queued with enqueueWork and then
- * passed to whichever receiver is set when that work runs.
+ * passed to whichever receiver is set when that work runs, followed by the observers that have been
+ * added alongside it.
  */
 package dev.mivaren.taran.network;
 
@@ -12,6 +13,9 @@
 import dev.mivaren.taran.TaranArmor;
 
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Payload and client endpoint for the Taran state stream. */
 public final class TaranNetwork {
@@ -47,14 +51,42 @@
     public interface StateReceiver { void accept(State state); }
 
     /**
-     * Defaults to a no-op, so payloads that arrive before a client handler is assigned are dropped
-     * silently.
+     * Defaults to a no-op, so payloads that arrive before a client handler is assigned reach only
+     * the observers, or are dropped silently if there are none.
      */
     public static StateReceiver receiver = state -> {};
 
+    /** Copy-on-write, so observers may come and go on any thread, even during a delivery. */
+    private static final Set<StateReceiver> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds an observer that is called with every delivered state after {@link #receiver}, without
+     * taking its place. Observers run in the order they were added; adding the same instance again
+     * has no effect.
+     */
+    public static void addObserver(StateReceiver observer) {
+        OBSERVERS.add(observer);
+    }
+
+    /**
+     * Removes an observer. Pass the same instance that was added, since a method reference written
+     * out a second time is usually a different object.
+     */
+    public static void removeObserver(StateReceiver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("12").playToClient(State.TYPE, State.CODEC,
-                (state, context) -> context.enqueueWork(() -> receiver.accept(state)));
+                (state, context) -> context.enqueueWork(() -> deliver(state)));
+    }
+
+    // The receiver goes first, so an observer that looks up the entity's stored state finds this one.
+    private static void deliver(State state) {
+        receiver.accept(state);
+        for (StateReceiver observer : OBSERVERS) {
+            observer.accept(state);
+        }
     }
 
     private TaranNetwork() {}
